A chat room row keeps the tap behaviour of its previous bind when it is reused for an empty item. Tapping that row then still reports the old room, although the row no longer shows it. The opposite gap also exists: if the item click listener is set after a row is already bound, taps on that row do nothing until the next bind.

A tap should always report the room that the row is bound to now. A row without a room should not react to taps at all. Click handling that this holder did not set up should not be cleared from empty rows.

The click handling in `onBindView` sits entirely inside `data?.let { data1 -> ... }`, and inside that block it depends on `itemClickListener != null`. When both conditions hold, the root view gets a click listener that captures `data1`. When either fails, nothing happens to the root view. It is neither given a listener nor relieved of the one it already has.

That matters because this is a view holder, and a list reuses its holders for different items. The bind method clearly expects null items: `chatRoomItemView.setData(data)` carries a comment saying that it runs even when data is null. So a null bind updates the row's content but skips the click part, and the listener from the previous bind survives with the previous room captured inside it.

Suppose the item click listener is set, the row is bound to room A, and then it is bound to null. Under the present lines the second bind skips the `let` block, so a tap that passes the debounce check calls `itemClickListener?.invoke(data1)` with room A. The user would probably be taken to a room that the row no longer displays. With the new lines the null bind removes the click listener and makes the root view non-clickable, so the same tap invokes nothing.

The second gap has the same cause, namely that the decision is taken only once, at bind time. Suppose a row is bound to room B while `itemClickListener` is still null, and `setItemClickListener` is called afterwards. Today that setter only stores the function, so the root view has no listener from this holder and a tap never reaches the function. With the new lines the setter re-evaluates the row, finds room B bound, and attaches the click listener. The next tap that passes the debounce check reports room B.

I therefore want one place that brings the root view in line with two facts: which room is bound, and whether there is someone to report to. The holder has to remember the room of the latest bind, so I add `boundRoom` and write it in `onBindView` before calling `refreshRowClick`. The setter calls the same function. `setData` still runs after the click setup, and still runs for a null item, so the order inside a bind stays as it is.

A smaller alternative would be to keep the click listener in place and ignore the tap when no room is bound. I decide against it because the empty row would still be clickable. It would swallow the touch, could show press feedback, and would be offered to accessibility services as something to activate. Calling `setOnClickListener(null)` is not enough either: on Android, setting a listener makes a view clickable, but clearing it does not undo that. For this reason the removal also sets `isClickable` to false.

Removal needs some care, because the root view may carry a click listener from elsewhere, for example from the adapter base library. I have not checked whether it does that. At present a null bind never touches the root view, and I do not want it to start wiping out handling that this holder did not install. The `rowClickAttached` flag records whether the holder has attached its own listener, and `detachRowClick` returns at once when it has not. This also covers a listener that is set before the first bind: `boundRoom` is null, the flag is false, and the root view is left alone. The first bind with a room then attaches the click listener as it does today.

For rows that hold a room and already have a listener, little changes. Each bind still attaches a fresh click listener that captures its own room, and the debounce check still runs before the call. The invocation still goes through the `itemClickListener` field, so a replaced function takes effect as before. The adapters that create this holder with just a parent need no change, since neither the constructor nor `setItemClickListener` gets a different signature. Two comments do need rewording: the class description should state the rule for empty rows, and the remark about the captured item should say that each bind renews or removes the listener.

A test should pin down the sequences rather than single binds. Binding room A, then null, and clicking the root must report nothing and leave the root non-clickable; a further bind to room B must make it report room B. Binding first and setting the listener second must report the bound room. One more case should put a foreign click listener on the root of a holder without an item listener, bind null, and check that the foreign listener still fires. The debounce proxy is shared by all instances, so such tests probably have to space their clicks or use only one click per case.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat room row and passes the room data to chatRoomItemView. tvParty is shown only when
  * the item's partyOpenPosition0TitleVisible flag is true. Row taps reach the listener from
- * setItemClickListener after passing a click proxy shared by all instances. The tab position and
- * type are only stored and read back through their getters, and binding does not use them.
+ * setItemClickListener after passing a click proxy shared by all instances. A tap reports the room
+ * that the row is bound to now, and a row bound to null takes no taps from this holder. The tab
+ * position and type are only stored and read back through their getters, and binding does not use
+ * them.
  */
 package com.pridatra.chatroom.ui.home.holder.v2
 
@@ -20,6 +22,13 @@
     XBaseViewHolder<ChatRoomListBean>(parent, R.layout.g3) {
 
     private var itemClickListener: ((ChatRoomListBean) -> Unit)? = null
+
+    // Room of the latest bind, null while the row is empty.
+    private var boundRoom: ChatRoomListBean? = null
+
+    // True once this holder has put its own click listener on the root view.
+    private var rowClickAttached: Boolean = false
+
     private val binding = lazy { ChatroomListItemV2Binding.bindViews(itemView) }
 
     private var tabPosition: Int = 2
@@ -45,7 +54,20 @@
         } else {
             getBinding().tvParty.gone()
         }
-        data?.let { data1 ->
+        boundRoom = data
+        refreshRowClick()
+        // Runs even when data is null.
+        getBinding().chatRoomItemView.setData(data)
+    }
+
+    /**
+     * Brings the root view's click listener in line with the bound room and itemClickListener.
+     */
+    private fun refreshRowClick() {
+        val room = boundRoom
+        if (room == null) {
+            detachRowClick()
+        } else {
             if (itemClickListener != null) {
                 getBinding().root.setOnClickListener {
                     // debounce repeated clicks
@@ -60,14 +82,22 @@
                             )
                         ) 
                     ) return@setOnClickListener
-                    // Passes the item captured at bind time, so a reused row reports its new item
-                    // only once it has been bound again.
-                    itemClickListener?.invoke(data1)
+                    // Passes the room captured when this listener was attached. Each later bind
+                    // attaches a new one or, for an empty row, removes it.
+                    itemClickListener?.invoke(room)
                 }
+                rowClickAttached = true
             }
         }
-        // Runs even when data is null.
-        getBinding().chatRoomItemView.setData(data)
+    }
+
+    private fun detachRowClick() {
+        // A click listener that this holder did not set is left alone.
+        if (!rowClickAttached) return
+        getBinding().root.setOnClickListener(null)
+        // Clearing the listener does not reset this, and the empty row would still take touches.
+        getBinding().root.isClickable = false
+        rowClickAttached = false
     }
 
     fun setTabType(tabType: String) {
@@ -80,6 +110,8 @@
 
     fun setItemClickListener(listener: (ChatRoomListBean) -> Unit){
         this.itemClickListener = listener
+        // A row that was bound before the listener arrived has no click listener yet.
+        refreshRowClick()
     }
 
     companion object {
